A wallpaper row settles on a single source for its thumbnail and gives up if that source does not load. A damaged local file shows the failure picture even when the item has a working remote address, and a dead thumbUrl does so even when downloadUrl is usable. Rows should try the item's remaining sources, in today's order of preference, and show the failure picture only when all have failed, keeping the placeholder until then. Each failed source should still be logged. Thumbnails that load at the first attempt should look as they do now.

The present code makes one decision per thumbnail, before any loading starts. If info.path points to an existing file, path becomes that file. Otherwise path becomes thumbUrl when that string is non-empty, and downloadUrl when it is empty. The result goes into a single Glide request whose error drawable is ic_thumb_load_failed, so whatever happens to that one source decides what the user sees.

The cause of the weakness is that the choice rests on presence and not on whether the image can be loaded. FileUtils2.isFileAbsent says that a file is there, but a half-written or corrupt file is there too. A non-empty thumbUrl says nothing about whether the server still serves the image. In both cases the item may hold another usable address, and the code never looks at it again after the if/else.

Take an item whose path is "/pics/a.jpg", a file that exists but cannot be decoded, with thumbUrl "thumb-a" and downloadUrl "full-a". Today path is "/pics/a.jpg", isLocalPath is true, the decode fails and the row shows ic_thumb_load_failed. With the new code the sources are "/pics/a.jpg", "thumb-a" and "full-a", in that order. The file fails, "thumb-a" is requested next, and if it loads the row shows a proper thumbnail. "full-a" is only touched if "thumb-a" fails as well.

Now take an item with no local file, an empty thumbUrl and downloadUrl "full-b". Today path is "full-b" and isLocalPath is false. The new list holds exactly one entry, "full-b", also marked as not local, so there is still one request with the same options and the same failure drawable. The order of preference does not change. What changes is that a failure moves on to the next entry.

For the retry itself I want to use what Glide already offers. A RequestBuilder accepts another RequestBuilder through error, and Glide starts that second request when the first one fails. The alternative suggested by the existing code is to start a new load from onLoadFailed in the RequestListener. That is the worse choice, because Glide does not allow a new load into the same target from inside that callback without posting it. A posted load would then have to check whether the row had been rebound to another item in the meantime.

With a chain of error requests, everything belongs to one into call on the image view. When the view is recycled and bound again, the new into call replaces the old request together with whatever fallback it was running. A late result for the previous item therefore should not land in the wrong row, and I need no bookkeeping of my own for that.

Since each request needs its successor as an argument, the chain has to be built from the back. I walk the source list in reverse and hand the request built so far to createThumbRequest as the fallback of the one before it. After the loop, request holds the preferred source, and that is the one passed to into. The list always has at least one entry, so the null-safe call on request only satisfies the compiler.

The failure drawable needs some care. If every request set ic_thumb_load_failed, the row could show the failure picture while the next source is still loading. I therefore set that drawable only on the request that has no fallback. When a request without an error drawable fails, Glide shows its placeholder instead, so the row stays on wallpaper_default_item until a source succeeds or the last one fails.

An item may have no usable source at all: no local file and two empty addresses. Today such an item still goes through Glide with the downloadUrl value, and the request fails and displays the error drawable. Setting the drawable directly on the view looks simpler, but it would leave an earlier request for a recycled view running, and that request could overwrite the picture later. I keep the single request with downloadUrl in this case, so the result is the same as now.

Some items may well carry the same string in thumbUrl and downloadUrl. Trying it twice in a row would only repeat the failed load, so downloadUrl is skipped when it equals thumbUrl. When the two differ, a failed thumbnail costs one more request, possibly for a larger image. I accept that cost because it arises only where the user would otherwise see a failure picture.

The options stay tied to the kind of source. A local file keeps its override size and DiskCacheStrategy.NONE, and a remote source keeps just the crop and rounded corners. That is why every source carries an isLocal flag: one item can now need both sets of options in the same chain. A remote request that follows a local one probably inherits the local override size from Glide, which does no harm because that is the thumbnail size anyway. I reword the comment about default sizing so that it only claims what the options themselves set.

The listener remains in use for every request, with the same message text and the same return values. The visible difference is in the log: an item with three failing sources now writes three [onLoadFailed] lines where it wrote one before, each with its own reason. The comment beside return false speaks only of the error drawable, so it has to mention the placeholder as well. The overview at the top of the file also describes a plain choice between local and remote, and I bring it up to date.

For callers nothing changes in the interface. ReplaceWallpaperActivity creates the adapter with three arguments and calls updateSelectMode and updateData, and none of those signatures are involved. The helpers and the small source class stay private. One detail of order shifts: the check for a missing image view now comes before the file lookup, so a holder without an image view no longer causes a lookup whose result is thrown away.

Tests should pin down the order and content of the attempts. An undecodable local file with a working thumbUrl should end with the remote thumbnail, and a failing thumbUrl with a working downloadUrl should end with the latter. When every source fails, the view should end on ic_thumb_load_failed and not on the placeholder. Equal addresses should lead to one remote attempt, an item without any source should still show the failure drawable, and a good local file should cause no remote request. It is also worth rebinding a view while a fallback is running, to confirm that only the new item's image appears.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView with a radio button marking one selected row, built
  * on HeaderFooterAdapter for the optional header and footer. updateData replaces the backing list
- * and rebinds everything. loadThumb pulls each thumbnail through Glide, from a local file when one
- * exists and from a remote URL otherwise. Clicking a row checks its radio and sends a payload-only
+ * and rebinds everything. loadThumb pulls each thumbnail through Glide, starting with a local file
+ * when one exists and moving on to the item's remote URLs when a source is missing or fails to
+ * load. Clicking a row checks its radio and sends a payload-only
  * change to the previously selected row so that only its radio is cleared. The click then records
  * the new selection and reports the list, the row's image view and its position to the
  * ItemSelectListener.
@@ -19,6 +20,7 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -120,20 +122,54 @@
             holder.thumbImage?.setImageResource(R.drawable.ic_thumb_load_failed)
             return
         }
-        val path: String?
-        val isLocalPath: Boolean
-        // An existing local file wins; otherwise thumbUrl is used when it is non-empty and
-        // downloadUrl when it is empty.
+        // Header and footer holders have no image view, so no load starts for them.
+        val view = holder.thumbImage ?: return
+        // Each request carries the request for the next source as its fallback, so the chain is
+        // built from the last source back to the first.
+        var request: RequestBuilder<Drawable>? = null
+        for (source in collectThumbSources(info).asReversed()) {
+            request = createThumbRequest(source, request, info, view)
+        }
+        request?.into(view)
+    }
+
+    /**
+     * Lists the sources of a thumbnail in the order in which they are tried: an existing local
+     * file, then thumbUrl, then downloadUrl. The list always has at least one entry.
+     */
+    private fun collectThumbSources(info: BasePictorialData): List<ThumbSource> {
+        val sources = mutableListOf<ThumbSource>()
         if (!FileUtils2.isFileAbsent(info.path)) {
-            path = info.path
-            isLocalPath = true
-        } else {
-            path = if (!TextUtils.isEmpty(info.thumbUrl)) info.thumbUrl else info.downloadUrl
-            isLocalPath = false
-        }
+            sources.add(ThumbSource(info.path, true))
+        }
+        if (!TextUtils.isEmpty(info.thumbUrl)) {
+            sources.add(ThumbSource(info.thumbUrl, false))
+        }
+        // A downloadUrl equal to thumbUrl would only repeat the load that has just failed.
+        if (!TextUtils.isEmpty(info.downloadUrl) && info.downloadUrl != info.thumbUrl) {
+            sources.add(ThumbSource(info.downloadUrl, false))
+        }
+        if (sources.isEmpty()) {
+            // The request is bound to fail, but it lets Glide show the failure drawable and drop
+            // whatever a recycled view was still loading.
+            sources.add(ThumbSource(info.downloadUrl, false))
+        }
+        return sources
+    }
+
+    /**
+     * Builds the request for one source. Glide starts the fallback when this source fails; a null
+     * fallback marks the last source.
+     */
+    private fun createThumbRequest(
+        source: ThumbSource,
+        fallback: RequestBuilder<Drawable>?,
+        info: BasePictorialData,
+        view: ImageView
+    ): RequestBuilder<Drawable> {
         // Local files are decoded at the thumbnail dimen size and kept out of Glide's disk cache,
-        // while remote loads use Glide's default sizing and caching.
-        val options = if (isLocalPath) {
+        // while remote loads set no size or cache strategy of their own.
+        val options = if (source.isLocal) {
             RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils2.dpToPx(context, 2.0f)))
                 .override(
                     context.resources.getDimensionPixelOffset(R.dimen.wallpaper_thumb_image_width),
@@ -143,9 +179,7 @@
         } else {
             RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils2.dpToPx(context, 2.0f)))
         }
-        // Header and footer holders have no image view, so no load starts for them.
-        val view = holder.thumbImage ?: return
-        Glide.with(context).load(path).dontAnimate().error(R.drawable.ic_thumb_load_failed)
+        val request = Glide.with(context).load(source.path).dontAnimate()
             .placeholder(R.color.wallpaper_default_item).apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -158,7 +192,8 @@
                         TAG,
                         "[onLoadFailed] imageId = ${info.imageId}, id = ${view.id}, reason = ${e?.message}"
                     )
-                    // Returning false lets Glide go on to show the error drawable.
+                    // Returning false lets Glide show the error drawable, or the placeholder while
+                    // another source is left to try.
                     return false
                 }
 
@@ -173,7 +208,13 @@
                     return false
                 }
             })
-            .into(view)
+        // Only the last source shows the failure drawable; a failure before that leaves the
+        // placeholder in place while the next source loads.
+        return if (fallback != null) {
+            request.error(fallback)
+        } else {
+            request.error(R.drawable.ic_thumb_load_failed)
+        }
     }
 
     fun updateData(value: List<BasePictorialData>) {
@@ -218,6 +259,12 @@
         }
     }
 
+    /**
+     * One place a thumbnail can be loaded from: a file path when isLocal is true, a remote URL
+     * otherwise.
+     */
+    private class ThumbSource(val path: String?, val isLocal: Boolean)
+
     companion object {
         private const val TAG = "ReplaceAdapter"
     }
